When someone deletes bookmarks in bulk, the confirmation dialog only says how many threads are selected. Marked rows may have scrolled out of sight, so there is no way to check the choice before confirming. The dialog should also name the selected threads by subject, in list order. A large selection should be shortened so the dialog stays readable. The count stays as it is.

dlgDelFavorite builds its message from one thing only: the size of mDelSelectedArr, formatted into xd_favorite_dlg_del_favorite and passed to setMessage. The user therefore learns how many threads are about to go, but not which ones. A mis-tap on a neighbouring row gives the same number as the right tap, so the dialog cannot reveal the one mistake it is best placed to catch. The subjects are already at hand in the fragment's thread list, so nothing new has to be fetched.

I keep the formatted count as the opening of the message and append the subjects beneath it. The builder's item list is the other obvious route, but AlertDialog does not show a message and an item list together, so the count would have to move into the title. Plain text in the message avoids that and needs no new layout or string resource. The subjects go in after String.format has run, so a percent sign in a subject is never read as a format specifier.

The selection holds row positions as decimal strings, in the order they were tapped. Walking mThread from the top and asking whether each index is in the selection gives list order, which is what the user sees on screen. I don't sort mDelSelectedArr itself, because the confirm step probably reads it in its present order and that should not shift for the sake of a label. Walking the list has a second benefit: a position with no row behind it, say because the list is being refetched, is simply never matched. Parsing each position and indexing with it would need a bounds check for that case. If no row matches, the message is just the count, exactly as today.

Suppose the user taps rows 7, 0 and 2. Today the message carries the number 3 and nothing else. With the new code it carries the same 3, then a blank line, then the subjects of rows 0, 2 and 7, each on its own line after a dash. With seven rows marked, the count says 7, the first five subjects follow, and a line with three dots stands for the other two. With exactly five marked, all five appear and there are no dots, because the limit is only checked when a further selected row turns up. Five is a judgement call: enough for the usual small clean-up, and short enough to leave the buttons within reach on a small phone.

The comment on dlgDelFavorite speaks only of the count, so it has to mention the subjects too. A test should pin down the list order against a different tap order, the boundary between five and six selected rows, a subject containing a percent sign, and a selection whose positions lie beyond the end of the list, which must yield the bare count without an exception.

@@ -141,6 +141,11 @@
      */
     private final int MENU_ITEM_DEL_SWITCH = 1;
 
+    /**
+     * Number of subjects the delete dialog names before the rest are shortened to "...".
+     */
+    private final int MAX_SUBJECTS_IN_DEL_DIALOG = 5;
+
     private final String SAVED_VIEW_MODE = "SAVED_VIEW_MODE";
 
     /**
@@ -770,11 +775,37 @@
     }
 
     /**
-     * Shows the selected count in the confirm message; on confirm, each stored position is mapped
-     * back to its thread id and all ids are sent in one request.
+     * Builds the confirm message: the selected count, then the subjects of the selected threads,
+     * one per line and at most MAX_SUBJECTS_IN_DEL_DIALOG of them.
+     */
+    private String buildDelConfirmMsg() {
+        StringBuilder msg = new StringBuilder(
+                String.format(this.getString(R.string.xd_favorite_dlg_del_favorite), mDelSelectedArr.size()));
+
+        int listed = 0;
+        // Walking the list rather than the selection gives list order instead of tap order, and
+        // skips stored positions that have no row.
+        for (int i = 0; i < mThread.size(); i++) {
+            if (mDelSelectedArr.contains("" + i)) {
+                if (listed == MAX_SUBJECTS_IN_DEL_DIALOG) {
+                    msg.append("\n...");
+                    break;
+                }
+
+                msg.append(listed == 0 ? "\n\n- " : "\n- ").append(mThread.get(i).getSubject());
+                listed++;
+            }
+        }
+
+        return msg.toString();
+    }
+
+    /**
+     * Shows the selected count and subjects in the confirm message; on confirm, each stored
+     * position is mapped back to its thread id and all ids are sent in one request.
      */
     private void dlgDelFavorite() {
-        String msg = String.format(this.getString(R.string.xd_favorite_dlg_del_favorite), mDelSelectedArr.size());
+        String msg = buildDelConfirmMsg();
 
         new AlertDialog.Builder(getActivity())
                 .setMessage(msg)
